SponsorContainer repeats the same decisions in several places, which makes the rotation logic harder to follow than it needs to be. The choice between starting the rotation timer and showing one fixed set is written out separately in loadSponsors and in setPaused. The step that advances to the next sponsor, wraps it and fades it in appears twice in displayNextSetOfSponsors. loadSponsors hides the view for an empty result twice and reads the Content column twice per row. I want each of these decisions in one place, with the same sponsors, order, fades and visibility as today.

Two paths start the display today, and they do not share code. At the end of loadSponsors, after the sponsors are counted and simultaneousDisplayCount is clamped, the view is hidden when sponsorCount is 0. Otherwise startDisplayNextSetOfSponsorTimer is called when simultaneousDisplayCount is below sponsorArray.size(), and displayNextSetOfSponsors is called when it is not. setPaused(false) with no timer makes the same comparison again and calls the same two methods, this time with a stray double semicolon. If one copy is changed and the other is not, a resumed container would behave differently from a freshly loaded one. So the comparison should live in one private method that both places call.

That method only decides between the two calls. The hiding on sponsorCount == 0 stays in loadSponsors, because setPaused has never hidden the view and should not start doing so. Callers such as Activity_Menu and Activity_ContentDisplayer call loadSponsors, then hasSponsors, and later setPaused(true) and setPaused(false), probably from their lifecycle callbacks. Their results must not change.

displayNextSetOfSponsors has three branches. With one slot, it increments currentSponsor, wraps it to 0 once it passes sponsorArray.size()-1, adds that sponsor and starts fadeIn. With more slots, it loops simultaneousDisplayCount times. On every iteration it re-checks whether simultaneousDisplayCount equals sponsorArray.size(). If it does, it adds sponsorArray.get(i) with no fade. If it does not, it runs the same increment, wrap, addView and fade as the one-slot branch. That condition never changes inside the loop, so the check really belongs outside it. The advance-and-fade step is written twice.

I want one helper that advances currentSponsor, wraps it, adds the sponsor and starts the fade. displayNextSetOfSponsors then only has to choose between two loops. The first adds every sponsor in order without a fade. The second calls the helper once per slot. The one-slot case becomes the rotating loop with one iteration.

The one place where this could change behaviour is one slot with exactly one sponsor. There simultaneousDisplayCount equals sponsorArray.size(), so the all-in-order loop would match. Today that case goes through the one-slot branch, which fades the sponsor in and resets currentSponsor to 0. To keep the fade, the all-in-order loop must apply only when simultaneousDisplayCount is greater than 1 and equal to the size. With one slot and one sponsor the new code takes the rotating loop: currentSponsor goes from 0 to 1, 1 is greater than 0, so it wraps to 0, and sponsor 0 is added with a fade. That is exactly what happens now.

I considered keeping a separate one-slot branch and only extracting the helper. That would still leave three branches in a method that needs two, and the inner check would stay inside the loop. Hoisting the check removes both problems. I also considered merging the "show all" case into the rotating loop. I rejected that because today it adds the sponsors without a fade and leaves currentSponsor alone. Merging would add fades and move the index, and both are visible.

Here is an example with one slot and three sponsors, starting from currentSponsor 0. Today successive calls show index 1, then 2, then 0, then 1, each with a fade. Under the new lines the condition fails because the slot count is 1. The rotating loop runs once per call, and the helper produces the same 1, 2, 0, 1. A second example uses two slots and five sponsors, again starting at 0. Today the loop's else branch shows 1 and 2, then 3 and 4, then 0 and 1. The new rotating loop calls the helper twice per set and gives the same pairs. With two slots and two sponsors, both today and afterwards they are added as 0 then 1, with no fade and currentSponsor unchanged.

Odd slot counts must also come out the same. When loadSponsors finds nothing, simultaneousDisplayCount is clamped to 0. A later setPaused(false) then reaches displayNextSetOfSponsors with 0 slots and an empty array. Today the else branch's loop runs zero times. Afterwards 0 is not greater than 1, so the rotating loop runs zero times. In both cases nothing is added and hasDisplayedFirstTime is still set. A count set to 0 or below through setSimultaneousDisplayCount also runs zero iterations on both sides. In the one-slot, empty-array case that arises when setPaused(false) runs before any loadSponsors, today's code calls get(0) on an empty list. The new rotating loop does the same, so that behaviour does not change either. I am not trying to fix it here.

The debug logging moves slightly. The rotating loop logs the loop index on every iteration, as the multi-slot loop does today. So the one-slot case now logs "i in loop = 0" where it logged "Should show view." This only affects debug output, not anything a caller receives.

In loadSponsors, an empty cursor is hidden twice. It is hidden immediately through the cursor.getCount() == 0 check, and again after the loop, because sponsorCount ends up 0. The comment there even says so. Between those two points nothing reads the visibility: the cursor is empty, so moveToFirst fails, the empty-cursor log line is written, and the cursor and db are closed. Dropping the early check therefore gives the same final state on the same thread. The remaining check at the end gets a comment saying it covers both an empty result and rows that all lacked a banner. The first copy's comment goes with it, because it would describe a check that no longer exists.

The same loop reads the Content column twice for each row. Once it goes into sponsorLink and once into a local link that is passed to the Sponsor constructor. Both reads use the same column of the same row, so the value is the same. Passing sponsorLink straight to the constructor removes the second read. sponsorLink is still assigned at the top of each iteration, before the banner check, so it still holds the Content of the last row read, including skipped rows. The field comment about that stays true.

Other comments stay true. The field comment on currentSponsor says each display step increments it before use and wraps to 0 past the end, and the helper does exactly that. The comment about 3 slots with 2 sponsors becoming 2 and showing both once without a timer still holds. After clamping, 2 is not below 2, so the new start method calls displayNextSetOfSponsors. That takes the all-in-order branch, because 2 is greater than 1 and equal to the size. The example comment about indices 1, 2, 0, 1 moves onto the rotating loop, together with the note that each multi-slot set shows consecutive, distinct sponsors.

The setPaused javadoc also stays accurate. Pausing still only sets isPaused. Resuming with no timer still either restarts rotation or redraws the single set, now through the shared method. The timer task and stopTimer are not touched. Neither are the public names loadSponsors, hasSponsors, setPaused, setSimultaneousDisplayCount, setSponsorDisplayTime and stopTimer, so every existing call still compiles.

A test should pin down the index sequences above, for one slot and three sponsors and for two slots and five. It should check that a single sponsor in a single slot still gets the fade animation, while two sponsors in two slots do not. It should check that currentSponsor does not move in the show-all case. It should check that an empty cursor and a cursor whose rows all have null, "null" or empty banners both leave the view GONE with hasSponsors false. Finally, it should check that setPaused(false) after stopTimer picks the same path that loadSponsors would have picked for the same counts.

@@ -134,11 +134,6 @@
 		Cursor cursor = db.getSponsorsForModuleID(moduleID);
 		int sponsorID;
 		BitmapDrawable banner;
-		// An empty result hides the container at once; it is hidden again below if every row was
-		// skipped.
-		if (cursor.getCount() == 0){
-			this.setVisibility(View.GONE);
-		}
 		if (cursor.moveToFirst()) {
 			do {
 				sponsorLink = cursor.getString(cursor.getColumnIndex("Content"));
@@ -153,12 +148,11 @@
 					base64 = base64.substring(23, base64.length());
 				}
 
-				String link = cursor.getString(cursor.getColumnIndex("Content"));
 				banner = imageLoader.decodeImageByteStringtoBitmapDrawable(base64);
 				sponsorID = Integer.valueOf(sponsorIDString);
 
 
-				Sponsor sponsor = new Sponsor(context, sponsorID, banner, link);
+				Sponsor sponsor = new Sponsor(context, sponsorID, banner, sponsorLink);
 				sponsorArray.add(sponsor);
 			} while (cursor.moveToNext());
 		}else{
@@ -172,13 +166,11 @@
 		if (simultaneousDisplayCount > sponsorCount){
 			simultaneousDisplayCount = sponsorCount;
 		}
+		// Covers both an empty result and a result whose rows all lacked a banner.
 		if (sponsorCount == 0){
 			this.setVisibility(View.GONE);
-		}else if (simultaneousDisplayCount < sponsorArray.size()) {
-			startDisplayNextSetOfSponsorTimer();
-
-		}else{
-			displayNextSetOfSponsors();
+		}else{
+			startRotationOrShowOnce();
 		}
 	}
 	private int simultaneousDisplayCount = 1;
@@ -197,39 +189,37 @@
 		this.removeAllViews();
 
 
-		// With one slot, 3 sponsors and currentSponsor starting at 0, successive calls show
-		// indices 1, 2, 0, 1.
-		if (simultaneousDisplayCount == 1){
-			currentSponsor += 1;
-			if (currentSponsor > sponsorArray.size()-1){
-				currentSponsor = 0;
-			}
-			Sponsor sponsor = sponsorArray.get(currentSponsor);
-			this.addView(sponsor);
-			sponsor.startAnimation(fadeIn);
-			EzLog.d(TAG, "SPONSOR - Should show view.");
-		}else{
+		// When several slots fit every sponsor, all are added in order with no fade and
+		// currentSponsor is left unchanged. A single sponsor in a single slot still rotates below
+		// so it keeps its fade.
+		if (simultaneousDisplayCount > 1 && simultaneousDisplayCount == sponsorArray.size()){
 			for (int i = 0; i < simultaneousDisplayCount; i++) {
 				EzLog.d(TAG, "SPONSOR - i in loop = " + i);
-				// When every sponsor fits, all are added in order with no fade and currentSponsor
-				// is left unchanged.
-				if (simultaneousDisplayCount == sponsorArray.size()){
-					this.addView(sponsorArray.get(i));
-				}else{
-					// Advances one per slot and wraps to 0 past the end, so each set shows
-					// consecutive, distinct sponsors.
-					currentSponsor += 1;
-					if (currentSponsor > sponsorArray.size()-1){
-						currentSponsor = 0;
-					}
-
-					Sponsor sponsor = sponsorArray.get(currentSponsor);
-					this.addView(sponsor);
-					sponsor.startAnimation(fadeIn);
-				}
+				this.addView(sponsorArray.get(i));
+			}
+		}else{
+			// With one slot, 3 sponsors and currentSponsor starting at 0, successive calls show
+			// indices 1, 2, 0, 1. With more slots each set shows consecutive, distinct sponsors.
+			for (int i = 0; i < simultaneousDisplayCount; i++) {
+				EzLog.d(TAG, "SPONSOR - i in loop = " + i);
+				showNextSponsor();
 			}
 		}
 		hasDisplayedFirstTime = true;
+	}
+
+	/**
+	 * Advances currentSponsor by one, wrapping to 0 past the end, and adds that sponsor with the
+	 * fade-in animation.
+	 */
+	private void showNextSponsor(){
+		currentSponsor += 1;
+		if (currentSponsor > sponsorArray.size()-1){
+			currentSponsor = 0;
+		}
+		Sponsor sponsor = sponsorArray.get(currentSponsor);
+		this.addView(sponsor);
+		sponsor.startAnimation(fadeIn);
 	}
 
 	private void startDisplayNextSetOfSponsorTimer(){
@@ -315,6 +305,18 @@
 	}
 
 	/**
+	 * Starts the rotation timer when there are more sponsors than slots, otherwise shows the
+	 * single set once.
+	 */
+	private void startRotationOrShowOnce(){
+		if (simultaneousDisplayCount < sponsorArray.size()) {
+			startDisplayNextSetOfSponsorTimer();
+		}else{
+			displayNextSetOfSponsors();
+		}
+	}
+
+	/**
 	 * Pausing only stops the timer from posting; resuming with no timer, for example after
 	 * stopTimer, restarts rotation or redraws the single set.
 	 */
@@ -322,12 +324,7 @@
 		isPaused = paused;
 		if (!paused){
 			if (updateTimer == null){
-				// check if there are more sponsors than allowed to show at the same time
-				if (simultaneousDisplayCount < sponsorArray.size()) {
-					startDisplayNextSetOfSponsorTimer();;
-				}else{
-					displayNextSetOfSponsors();
-				}
+				startRotationOrShowOnce();
 			}
 		}
 	}
